Each time the related-company strip gets data, it throws away every name view and inflates and wires up a fresh one for each company, even when the group is only being refreshed and the view already holds the right number of names. The strip is refreshed whenever group details load, so this repeats layout inflation, listener allocation and a full relayout of the flow for no visible change. Refreshing should reuse the name views already present. It should create views only for extra companies and drop only the surplus. What is shown, the order and what a tap reports must stay the same.

Right now setData starts with mFlowLayout.removeAllViews(). Then, for each list entry, it calls LayoutInflater.from(getContext()) and inflates item_group_detail_company_show. It sets the underline and antialias paint flags, creates a new anonymous OnClickListener that captures that entry, and adds the child to the FlowLayout. Null entries are skipped and get no view. So all the work scales with the list length on every call, and nothing from the previous call survives.

The group detail screen and the joined-group fragment both pass relate_merchant straight into setData. That very likely happens on every load or refresh of the group info, which is the path that runs over and over while the user is on those screens. In the usual case the group's companies have not changed at all, yet each refresh pays for a full inflate of each item, one listener object per name, and a removal plus re-add of every child. The re-add also makes the FlowLayout redo its layout from scratch.

The fix I want is to rebind in place. I keep a running count of how many non-null companies have been bound so far. For each one, if the FlowLayout already has a child at that position, I reuse it and only update its text and tag. Only when the existing children run out do I inflate a new one. After the loop, any children beyond the bound count belong to a previous, longer list, and I remove them with a single removeViews(bound, childCount - bound) call. Removing first and then rebuilding, as today, is exactly the cost I am trying to avoid.

Reuse makes the per-item listener a problem. The current listener captures its groupCompany as a final local, so a reused view would go on reporting the old company. I could create a new listener on each rebind, but that keeps one of the allocations I am trying to drop. Instead I hold a single OnClickListener field, shared by all name views. Each TextView carries its company as the view tag, and the listener reads the company from the tapped view's tag. Rebinding then only needs setText and setTag. The listener still reads the OnMerchantClick field at tap time, so a listener registered after setData still receives clicks, just as the field comment promises. I leave it without a null guard, so a tap with no listener set behaves as it does today.

The paint setup moves into the branch that inflates. setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true) only has to run once per TextView, and a reused view already has those flags. I keep the existing comment explaining why antialiasing is switched back on, next to the calls it describes. I also take LayoutInflater.from out of the loop and keep the inflater in a field filled on first use. That lookup goes through the context's system service on each call, and there is no reason to repeat it per item.

Order and visibility have to stay the same. Children are bound in list order, skipping nulls, so the child at position k is still the k-th non-null company, just as with sequential addView today. The gone/visible decision still depends on listTag.size() <= 0 and stays exactly as it is. A list holding only nulls therefore still leaves the container visible but empty, because the trailing removal clears every child. listTag is still cleared and refilled from dataList, so the field comment about being replaced wholesale remains true. The class header says each call "clears the old names", which is no longer literally what happens, so I reword it to say the old names are replaced.

Take a view that currently shows three names, refreshed with the same three companies A, B, C. Today that costs three removals, three inflates, three LayoutInflater lookups, three new listeners and three addView calls. With the new lines it costs three findViewById, setText and setTag calls on the existing children, no inflation, and no add or remove. childCount equals bound at 3, so the trailing removal is skipped.

Now refresh that same view with [D, null, E]. Today the result is two fresh children, D and E. With the new lines, D is bound to child 0 and the null is skipped. E is bound to child 1, leaving bound at 2, so removeViews(2, 1) drops the old third child. The visible result is identical. A tap on the second name reports E's merchantid and merchantname, read from the tag set during this call. Going the other way, from two names to four, reuses two children and inflates two, and each new child gets the shared listener and the paint flags.

The tag is set on the TextView found through R.id.flow_name, which is also the view the listener is attached to, so v.getTag() in onClick always finds the company. If flow_name is the item's root, findViewById returns the root itself, so that case works too. One small shift is that a null dataList now fails at listTag.addAll without having cleared the children first. The call still throws just as before, so callers see no difference in the success path.

A test should pin down several things. Calling setData twice with lists of the same length must leave the same child instances in the FlowLayout. Shrinking from three to one must leave exactly one child with the new name. After rebinding a reused child, a click on it must report the new company's id and name, not the stale one. Null entries must still be skipped, and an empty list must still hide the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's companies as underlined, clickable names inside a FlowLayout and reports which
  * company was tapped. onFinishInflate takes the first inflated child as the FlowLayout, so the
- * layout XML must put one there before setData is called. Each setData call clears the old names
+ * layout XML must put one there before setData is called. Each setData call replaces the old names
  * and copies the new list, so the view mirrors the last list passed in. The container is hidden
  * when that list is empty.
  */
@@ -35,6 +35,21 @@
      * receives clicks.
      */
     private OnMerchantClick OnMerchantClick;
+    /**
+     * Looked up once on first use instead of once per name on every setData call.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Shared by every name view. The company is read from the tapped view's tag, so a reused view
+     * that is rebound to another company needs no new listener.
+     */
+    private final OnClickListener mCompanyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GetGroupDetailTask.GroupCompany groupCompany = (GetGroupDetailTask.GroupCompany) v.getTag();
+            OnMerchantClick.onClick(groupCompany.merchantid, groupCompany.merchantname);
+        }
+    };
 
     public GroupCompanyShowView(Context context) {
         super(context);
@@ -64,7 +79,6 @@
     }
 
     public void setData(List<GetGroupDetailTask.GroupCompany> dataList) {
-        mFlowLayout.removeAllViews();
         listTag.clear();
         listTag.addAll(dataList);
         if (listTag.size() <= 0) {
@@ -72,28 +86,40 @@
         } else {
             ViewUtils.visible(mFlowLayout);
         }
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(getContext());
+        }
+        // Name views already in the flow are rebound in place and only the shortfall is inflated,
+        // so refreshing a group with the same companies does not rebuild the whole flow.
+        int bound = 0;
         for (int i = 0, size = listTag.size(); i < size; i++) {
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_detail_company_show,
-                    mFlowLayout, false);
-            TextView tv = (TextView) childView.findViewById(R.id.flow_name);
             final GetGroupDetailTask.GroupCompany groupCompany = listTag.get(i);
             // Null entries get no view at all, so fewer names can be shown than the list holds.
-            if (groupCompany != null) {
-                tv.setText(groupCompany.merchantname);
+            if (groupCompany == null) {
+                continue;
+            }
+            TextView tv;
+            if (bound < mFlowLayout.getChildCount()) {
+                tv = (TextView) mFlowLayout.getChildAt(bound).findViewById(R.id.flow_name);
+            } else {
+                View childView = mInflater.inflate(R.layout.item_group_detail_company_show,
+                        mFlowLayout, false);
+                tv = (TextView) childView.findViewById(R.id.flow_name);
                 // setFlags replaces every paint flag with just the underline flag, which is why
                 // antialiasing is switched back on on the next line.
                 tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tv.getPaint().setAntiAlias(true);
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the entry captured for this view, so each name reports its own
-                        // company id and name.
-                        OnMerchantClick.onClick(groupCompany.merchantid, groupCompany.merchantname);
-                    }
-                });
+                tv.setOnClickListener(mCompanyClickListener);
                 mFlowLayout.addView(childView);
             }
+            tv.setText(groupCompany.merchantname);
+            // The shared listener reads this tag, so each name reports its own company id and name.
+            tv.setTag(groupCompany);
+            bound++;
+        }
+        int childCount = mFlowLayout.getChildCount();
+        if (childCount > bound) {
+            mFlowLayout.removeViews(bound, childCount - bound);
         }
     }
 
